The grid activity's tests pin each behaviour at a single cell. Only position 5 shows that a cell plays the sound one number above it and logs the matching label. Only item 91 shows the idle icon in the adapter, and only fart92 is checked as a raw resource. Stopping is covered for one pair of cells, and nothing covers the tap that comes after a stop. An off-by-one error, a missing sound in the middle of the range or a stuck stop icon could slip through. The suite should cover these across the grid and the whole sound range.

The test class builds the activity after registering 92 media sources, each 1000 ms long, so a tapped sound finishes after one second of main-looper time. Each test then taps cells through `tap`, which calls `performItemClick` on a laid-out child, and reads icons through `icon`. That helper asks the shadow of the cell's drawable which resource it was created from. The analytics and ad stubs write to `ShadowLog`, and `log` joins one tag's messages with newlines.

The position-to-sound mapping is the heart of the activity, and it is checked in one place only. `tapPlaysItsSoundUntilCompletion` taps position 5 and expects `fart6` as the data source and "label=Fart: 6" in the second analytics line. A mapping that is right at 5 but wrong at a row edge passes. So does one built from a different offset that happens to agree at 5. The same holds for the icon. The suite sees `fart_stop` appear and `fart` return on one cell, and never on the first cell of a row or the last visible one.

The resource side has the same shape. The last line of that test asserts that `fart92` resolves through `getIdentifier`. That catches a missing last sound, but a gap such as a missing `fart40` goes unnoticed. That gap is the exact failure a 92-entry sound table invites. The adapter check reads only `getItem(91)`, so an item earlier in the list could carry the wrong drawable.

Stopping is covered by `tapWhilePlayingStopsWithoutNewSound`. It taps 2 and then 3, and checks that nothing plays, that the data source is still `fart3`, that cell 3 shows `fart` and that no second event was logged. It never looks at cell 2, the one that actually showed the stop icon. If the activity stopped the player but left that icon in place, the test would pass. It also never taps a third time, so nobody checks that the activity leaves the stopped state and plays again. Tapping the playing cell itself, probably the most natural way a user stops a sound, is not covered at all.

I want to widen coverage without guessing at internals, so every new assertion leans on behaviour the existing tests already fix. The sweep runs over `grid.getChildCount()` rather than 92. `getChildAt` only returns laid-out children, and a grid of 92 cells in four columns does not fit on the default screen. The count of visible children gives the largest range that `tap` and `icon` can reach. I also assert that the count is positive, so an empty layout cannot make the loop pass vacuously.

For each visible position the sweep taps the cell and expects `SOUND + (position + 1)` as the data source. The player must be playing and the cell must show `fart_stop`. The analytics line at index position + 1 must carry the label for that sound, because line 0 is the screen view from setup and each earlier iteration added exactly one click. Then the sweep idles the main looper for 1000 ms and expects `fart` back on that cell. Position 0 expects `fart1` and "label=Fart: 1", and position 4, the first cell of the second row, expects `fart5` and "label=Fart: 5". Today neither value is checked anywhere.

At the end of the sweep the analytics line count must equal the number of visible cells plus one. That pins two things at once: every tap logs exactly one click, and a completion logs nothing. I leave out any check of `isPlaying` after completion. The existing test only shows that the finished player is released on the next tap. It does not show what state the player is in between, so querying it is not safe.

The sweep crosses the third tap, where `interstitialShowsFromThirdTap` shows that an interstitial appears. The stub only logs under "Ads", so the sweep does not need to care. The existing test taps three times but checks nothing after the interstitial, so only the sweep itself shows that later taps still work.

For resources I add a test that walks n from 1 to `grid.getCount()` and asserts that `getIdentifier("fart" + n, "raw", ...)` is not 0. The failure message names the missing sound. Tying the bound to the grid count, rather than a literal 92, states the real invariant: every cell has a sound. This loop covers `fart92`, so the single check moves out of the playback test into the new one and is not dropped. The playback test becomes about playback alone. I considered also asserting that `fart93` is absent, but nothing here shows that, so I leave it out.

The adapter check in the first test gains a loop over every position, asserting `R.drawable.fart` with the position in the message. The existing `getItem(91)` assertion stays as it is. It is cheap, and it documents the last index.

A small `event(int)` helper returns one analytics line by index. The playback test's split-and-index expression then reads `event(1)`, and the new tests use the same helper. It only names what the existing line already does. The local variable `event` in that test keeps its name, since Java keeps method and variable names apart.

In the stop test I add an assertion that cell 2 is back on `fart` after the stopping tap. A new test taps 2, 3 and 4 and keeps the stopped player's shadow before the third tap. It then expects `fart5` playing, `fart_stop` on cell 4 and "label=Fart: 5" at index 2. That index follows from the screen view, the click from tap 2 and no click from the stopping tap 3. The test also expects the stopped player to reach END, which matches the existing test's point that the next tap releases the previous player. The last new test taps position 7 twice. It expects the player stopped, `fart8` still the data source, cell 7 back on `fart` and only two analytics lines.

Everything new uses calls the class already makes (`shadowOf` on players and drawables, `DataSource.toDataSource`, `getIdentifier`, `idleFor` with `Duration`), plus `getChildCount` and the message overloads of the JUnit asserts that `import static org.junit.Assert.*` already covers. No import is needed, and the fixture in `open` stays as it is. I update the class comment so that it mentions the sweeps.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid activity under Robolectric, tapping cells and checking the player state, the
- * cell icons and the lines that the analytics and ad stubs log. Before each test, every sound is
- * registered and a fresh activity is built.
+ * cell icons and the lines that the analytics and ad stubs log. Besides single taps, some tests
+ * sweep every visible cell and every sound number, so an offset or a gap anywhere in the range
+ * shows up. Before each test, every sound is registered and a fresh activity is built.
  */
 package com.obvonor.peidorentoplus;
 
@@ -57,10 +58,17 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private String event(int index) {
+		return log("Analytics").split("\n")[index];
+	}
+
 	@Test
 	public void showsNinetyTwoCellsAndSendsScreenView() {
 		assertEquals(92, grid.getCount());
 		assertEquals(R.drawable.fart, grid.getAdapter().getItem(91));
+		for (int position = 0; position < grid.getCount(); position++) {
+			assertEquals("item " + position, R.drawable.fart, grid.getAdapter().getItem(position));
+		}
 		assertEquals(R.drawable.fart, icon(0));
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The width is a quarter of the screen less twice a truncated 5 dp margin: at 320 px wide
@@ -79,7 +87,7 @@
 		assertEquals(R.drawable.fart_stop, icon(5));
 		// The first log entry is the screen view sent during setup, so the click event is the
 		// second.
-		String event = log("Analytics").split("\n")[1];
+		String event = event(1);
 		assertTrue(event.contains("category=Peido") && event.contains("action=click") && event.contains("label=Fart: 6"));
 		// Advancing the clock by the registered 1000 ms runs the completion and brings back the
 		// idle icon.
@@ -90,7 +98,34 @@
 		ShadowMediaPlayer played = shadowOf(activity.mediaPlayer);
 		tap(1);
 		assertEquals(ShadowMediaPlayer.State.END, played.getState());
-		assertNotEquals(0, activity.getResources().getIdentifier("fart92", "raw", activity.getPackageName()));
+	}
+
+	@Test
+	public void everyVisibleCellPlaysItsOwnSound() {
+		// Only laid-out children can be tapped, so the sweep covers the cells on screen.
+		int visible = grid.getChildCount();
+		assertTrue(visible > 0);
+		for (int position = 0; position < visible; position++) {
+			int sound = position + 1;
+			tap(position);
+			assertEquals("cell " + position, DataSource.toDataSource(SOUND + sound), shadowOf(activity.mediaPlayer).getDataSource());
+			assertTrue(activity.mediaPlayer.isPlaying());
+			assertEquals(R.drawable.fart_stop, icon(position));
+			// Line 0 is the screen view, and each earlier cell added one click.
+			assertTrue(event(position + 1).contains("label=Fart: " + sound));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(R.drawable.fart, icon(position));
+		}
+		// One screen view plus one click per tap; completions log nothing.
+		assertEquals(visible + 1, log("Analytics").split("\n").length);
+	}
+
+	@Test
+	public void everySoundHasARawResource() {
+		// The sounds are numbered from 1 without a gap up to the cell count.
+		for (int n = 1; n <= grid.getCount(); n++) {
+			assertNotEquals("fart" + n, 0, activity.getResources().getIdentifier("fart" + n, "raw", activity.getPackageName()));
+		}
 	}
 
 	@Test
@@ -101,6 +136,32 @@
 		assertFalse(activity.mediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(SOUND + 3), shadowOf(activity.mediaPlayer).getDataSource());
 		assertEquals(R.drawable.fart, icon(3));
+		// The cell that was playing loses its stop icon too.
+		assertEquals(R.drawable.fart, icon(2));
+		assertEquals(2, log("Analytics").split("\n").length);
+	}
+
+	@Test
+	public void tapAfterStopPlaysTheTappedSound() {
+		tap(2);
+		tap(3);
+		ShadowMediaPlayer stopped = shadowOf(activity.mediaPlayer);
+		tap(4);
+		assertEquals(DataSource.toDataSource(SOUND + 5), shadowOf(activity.mediaPlayer).getDataSource());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.fart_stop, icon(4));
+		// The stopping tap logged nothing, so this click follows the screen view and the first click.
+		assertTrue(event(2).contains("label=Fart: 5"));
+		assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+	}
+
+	@Test
+	public void tapOnThePlayingCellStopsIt() {
+		tap(7);
+		tap(7);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(SOUND + 8), shadowOf(activity.mediaPlayer).getDataSource());
+		assertEquals(R.drawable.fart, icon(7));
 		assertEquals(2, log("Analytics").split("\n").length);
 	}
 
